Let a listener follow an animation ZIP while it downloads. Today the download task reports exactly once, with a success flag at the very end, so a screen waiting on a large animation pack can only show an indeterminate spinner and cannot tell a slow transfer from a stalled one. A listener that wants it should be told, on the main thread, what percentage of the file has arrived, as the number changes. If the server gives no length, no percentage should be reported. Listeners that only care about the final result must keep compiling and behave as now.

The task fetches the response with call.execute().body() and gives that body straight to saveAndVerify, which returns a boolean. The only thing a listener ever hears is onDownloadFinished with that boolean. The class extends AsyncTask with Void as its progress type, so the framework's own channel for intermediate news is switched off. Between the start and the single final call there is silence, however long the transfer takes.

The bytes are not read in this class. execute() returns once the headers are in, and the body is most likely drained inside saveAndVerify, as it writes the ZIP to disk. So I cannot count in a copy loop here, because there is none. I could pass a callback into the storage singleton, but that changes a signature other code may rely on, for a concern that belongs to the download. The object that crosses the boundary is a ResponseBody, an abstract type, so I can hand over one that delegates to the real body and counts what is read through it. The storage side still receives the type it expects.

The wrapper has to be faithful. It returns the same contentType and contentLength as the body it wraps, since a consumer may compare the length with what it read. It builds its buffered source once, in the constructor, and returns that same object from every source() call; a fresh buffer per call could lose bytes already pulled into an earlier one. Closing needs nothing extra: closing a ResponseBody closes its source, the buffer closes the ForwardingSource under it, and that closes the real source.

For the listener side, adding a second method to DownloadListener would break AnimationDrawableModule, which creates anonymous DownloadListener instances with only the finish callback in mind. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would rather not assume. An interface extending DownloadListener is compatible at any level: the constructor keeps its parameter type, and a listener opts in by implementing the wider interface. When it does not, the body is passed on unwrapped, so that path is the one taken now.

For threading, publishProgress is the natural fit. The read happens on the background thread, and AsyncTask delivers onProgressUpdate on the main thread, where onPostExecute also runs. Both go through the same handler in posting order, so every percentage arrives before the final result. This means the progress type parameter changes from Void to Integer. Code that creates the task and executes it is unaffected by that; code that stores it as an AsyncTask of three Voids would not compile, and although that is unlikely it still has to be checked at the place in AnimationDrawableModule where the task is constructed.

Posting a message for every read would flood the main thread, so I publish only when the whole-number percentage differs from the last one. Take a ZIP of 204800 bytes arriving in reads of 8192. At present the listener gets one call, onDownloadFinished(true), if saving works. With the change an opted-in listener gets 4, 8, 12 and so on up to 100, then the same final call. For 4194304 bytes the first read gives 0, the next four also compute to 0 and are swallowed, and the sixth, at 49152 bytes, gives 1. That is at most 101 updates instead of 512.

A missing length shows up as a contentLength of -1, which is usual for chunked responses and for bodies OkHttp has transparently decompressed. There is no honest percentage then, so nothing is published, and the listener hears only the end as before. The same condition, a total above zero, also avoids dividing by zero for an empty body. An end-of-stream read returns -1 and must not be added to the count. The multiplication by 100 is done in long, so large files do not overflow.

One meaning needs stating in the interface: 100 says that the bytes have been read, not that the animation is usable. Saving, unzipping and the check file all still have to succeed, and the flag in onDownloadFinished stays the only verdict. An error response with a length would count up too, and a download that breaks off halfway simply stops reporting before the final false. Neither changes how success is decided.

Tests should pin down the sequence for a body of known length, with no repeated values and 100 last before the finish call; no progress calls for a body of unknown length; and a plain DownloadListener receiving just its single result. It is also worth checking that the bytes that come out of the wrapped body equal those that went in. AnimationDrawableModule puts its own DownloadListener around the task, so showing progress on a screen probably needs a follow-up there to pass the numbers on.

@@ -1,7 +1,8 @@
 /*
  * Downloads an animation ZIP on a background thread and hands the response body to the storage
  * singleton, which saves it, unzips it and writes its check file. The success flag is then
- * reported on the main thread through DownloadListener. The key names the files on disk, so the
+ * reported on the main thread through DownloadListener; a listener that is also a ProgressListener
+ * is told the percentage read along the way. The key names the files on disk, so the
  * same key must be used later to look them up.
  */
 package com.netease.huatian.module.animationDrawable;
@@ -16,15 +17,22 @@
 import com.netease.huatian.utils.Utils;
 import com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 下载ZIP包.
  */
-public class AnimationDrawableDownloadTask extends AsyncTask<Void, Void, Void> {
+public class AnimationDrawableDownloadTask extends AsyncTask<Void, Integer, Void> {
 
     // 存储文件的key(md5)
     private String key;
@@ -66,12 +74,23 @@
             final Call call = !(client instanceof OkHttpClient) ? client.newCall(request)
                     : OkHttp3Instrumentation.newCall(client, request);
             ResponseBody body = call.execute().body();
+            if (listener instanceof ProgressListener) {
+                body = new ProgressResponseBody(body);
+            }
             // saveAndVerify returns true only when save, unzip and check-file write all succeed.
             success = AnimationDrawableStorageModule.getInstance().saveAndVerify(key, body);
         } catch (Exception e) {
             L.error("AnimationDrawableDownloadTask", "download task with exception : " + e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onDownloadProgress(values[0]);
+        }
     }
 
     @Override
@@ -86,4 +105,56 @@
     public interface DownloadListener {
         void onDownloadFinished(boolean isSuccessful);
     }
+
+    public interface ProgressListener extends DownloadListener {
+        // Called on the main thread with the percentage (0-100) of the ZIP read so far, each time
+        // it changes. Never called when the response has no known length. 100 only means that all
+        // bytes were read; onDownloadFinished still tells whether the download succeeded.
+        void onDownloadProgress(int percent);
+    }
+
+    // Passes the real body through unchanged and publishes progress as it is read.
+    private class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body) {
+            this.body = body;
+            final long total = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1 && total > 0) {
+                        bytesRead += count;
+                        int percent = (int) (bytesRead * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
